The stop-at class names reach this edit in three ways: the array constructor, the comma-separated `stop-at` property, and `addStopAtClassName`. Each path has its own loop, and they disagree. The array constructor stores null entries, but `addStopAtClassName` ignores nulls. A stored null later makes `getProperties` fail while sorting.

Turning the set back into the property string is also hand-built, with string concatenation and a trailing-comma trim.

Every path should add names the same way, and reading and writing the `stop-at` list should each happen in one place. Null names in the array should be ignored like everywhere else. The written property text must stay exactly as it is today.

This edit keeps its stop-at class names in a `HashSet` called `_stopAtClassNames`. There are three ways a name gets into that set, and each one has its own code.

The constructor that takes a `String[]` checks the array for null and then loops, calling `_stopAtClassNames.add(stopAtClass[i])` for every element. That includes elements that are null.

The `Properties` constructor reads `stop-at` and, when it is present, runs a `StringTokenizer` on commas. Each token goes straight into the set.

`addStopAtClassName` is the public way to add one name. It drops a null argument and adds anything else.

So the same job, putting a stop class into the set, is written out three times. One of the three copies quietly differs from the others on nulls.

That difference matters when the edit is written back out. `getProperties` copies the set into an `ArrayList` and calls `Collections.sort`, which compares strings by natural order. Take the array constructor called with `{"B", null, "A"}`. The set then holds "B", null and "A". The sort compares a string with null and throws a `NullPointerException`, so the edit can never be saved.

The same null also makes `equals` treat two otherwise identical edits as different. Calling `addStopAtClassName(null)` with the same intent stores nothing at all. Nothing sensible can be meant by a null stop class, so the null-skipping rule in `addStopAtClassName` is the one I keep.

My plan is to send every incoming name through `addStopAtClassName`. I add a private `addStopAtClassNames(String[])` that tolerates a null array and calls the single-name method for each element. The array constructor then shrinks to one call. The `Properties` constructor uses the same method, fed by a private static `splitClassNames(String)`. That helper holds the tokenizing and returns an empty array when the property is absent.

The comment about tokens moves with the tokenizing into the helper's javadoc. It says that tokens are split on commas only, that surrounding spaces stay part of the name, and that `StringTokenizer` skips empty tokens between commas. All of that is still true.

The array is sized with `countTokens()` and then filled with `nextToken()`. With a single delimiter set, those two always agree on the count. Tokens are never null, so routing them through `addStopAtClassName` changes nothing for this path.

The order inside the `Properties` constructor stays the same. The stop-at list is still read before the check on `class`, `declaring-class` and `field`. That check and its `INVALID_SCHEMA_EDIT_PROPERTIES` exception are untouched. `SchemaEditFactory` builds these edits from properties, so it sees exactly the same results and failures as before.

Writing the list out moves into a private static `joinClassNames(Set)`. The old code built a string with `+=`, added a comma after every element, then cut the last character off with `substring`. That is easy to get wrong and needed a comment to explain why the cut is safe.

The helper instead copies the names into a `TreeSet`, which gives the same natural ordering that `Collections.sort` gave. It appends each name with a `StringBuffer` and adds a comma only when `it.hasNext()` is true.

I considered an alternative: putting the comma before each name unless the buffer is empty. I rejected it because `addStopAtClassName("")` is legal today. An empty first name would leave the buffer empty and swallow the next comma. The old code writes `{"", "A"}` as ",A", and the `hasNext` form produces the same ",A". The only set that yields a different result is one containing null, which can no longer occur.

`getProperties` then becomes a check of `isEmpty()` and a single `put`. No `stop-at` key is written for an empty set, just as today, and the comment there is shortened to match. Because the set holds no duplicates, a sorted set and a sorted list iterate identically, so the stored text is byte for byte what it was. Saved schema edits therefore keep working.

With the sort gone, `ArrayList` and `Collections` are no longer used. The imports swap them for `Iterator` and `TreeSet`. `StringTokenizer` is still needed by the split helper.

Here are some values to check against. `{"B", "A"}` from the array constructor gives `stop-at` "A,B" both before and after. A properties value of "B,,A " tokenizes to "B" and "A " in both versions. Since "A " sorts before "B", it writes back as "A ,B" in both. `{"B", null, "A"}` fails in `getProperties` today. Afterwards the set holds "A" and "B", and it writes "A,B". The array constructor given `null` still stores nothing.

The javadoc on that constructor's `stopAtClass` parameter now says that null entries are ignored. The comment on the field changes from "either constructor" to "any source" and notes that nulls are never stored. Both would otherwise be stale.

The public surface is unchanged: both constructors, `addStopAtClassName`, `getProperties`, `getFieldName` and `getDeclaringClassName`. `SuperClassMismatchRule` builds these edits with the array constructor and reads them back through the getters, so it compiles as it does now. The only difference a caller can notice is that null array entries are ignored, and that is what the task asks for. `hashCode`, `equals`, `apply` and the ordering stay as they are.

`addStopAtClassName` is public, so one might worry about calling an overridable method from a constructor. The class is final, so nothing can override it.

A test should pin down several things. A round trip through `getProperties` and the `Properties` constructor must give an equal edit. The sorted, comma-joined text must be exactly as described, including for an empty-string name. An array with a null element must produce the same set as the same array without it, and `getProperties` must not throw for it. A missing `stop-at` key must give an empty set that writes no key back.

@@ -5,12 +5,12 @@
 import com.bralevo.odbms.model.DatastoreSchemaModel;
 import com.bralevo.odbms.model.UserSchemaModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Remove field from a naked class which is not the declaring class.
@@ -24,8 +24,8 @@
 	private final String _fieldName;
 
 	/**
-	 * Names of classes at which removal stops. A set, so duplicate names from either constructor
-	 * collapse to one entry.
+	 * Names of classes at which removal stops. A set, so duplicate names from any source collapse
+	 * to one entry. Null names are never stored.
 	 */
 	private final Set _stopAtClassNames = new HashSet();
 
@@ -35,17 +35,14 @@
 	 * @param className   the name of the class.
 	 * @param declaringClassName the name of the declaring class
 	 * @param fieldName the name of the field to be removed.
-	 * @param stopAtClass the name of the class which stops interation (can be null)
+	 * @param stopAtClass the name of the class which stops interation (can be null, null entries
+	 *        are ignored)
 	 */
 	public RemoveInheritedFieldEdit(String className, String declaringClassName, String fieldName, String[] stopAtClass) {
 		_className = className;
 		_declaringClassName = declaringClassName;
 		_fieldName = fieldName;
-		if (stopAtClass != null) {
-			for (int i = 0; i < stopAtClass.length; i++) {
-				_stopAtClassNames.add(stopAtClass[i]);
-			}
-		}
+		addStopAtClassNames(stopAtClass);
 	}
 
 	/**
@@ -67,16 +64,7 @@
 		_className = props.getProperty("class");
 		_declaringClassName = props.getProperty("declaring-class");
 		_fieldName = props.getProperty("field");
-		String stopAt = props.getProperty("stop-at");
-		if (stopAt != null) {
-			// Tokens are split on commas only and kept as given, so surrounding spaces become part
-			// of the class name. Empty tokens between consecutive commas are skipped by
-			// StringTokenizer.
-			StringTokenizer st = new StringTokenizer(stopAt, ",");
-			while (st.hasMoreTokens()) {
-				_stopAtClassNames.add(st.nextToken());
-			}
-		}
+		addStopAtClassNames(splitClassNames(props.getProperty("stop-at")));
 		// The stop-at list is optional, but class, declaring class and field are all required.
 		if (_className == null || _declaringClassName == null || _fieldName == null) {
 			throw PackageHelper.logException(LOGNAME, "RemoveFieldEdit",
@@ -118,6 +106,39 @@
 		if (stopAtClassName != null) {
 			_stopAtClassNames.add(stopAtClassName);
 		}
+	}
+
+	/**
+	 * Add each non-null name in <code>stopAtClassNames</code> as a class which stops iteration.
+	 * 
+	 * @param stopAtClassNames the names of the classes (can be null)
+	 */
+	private void addStopAtClassNames(String[] stopAtClassNames) {
+		if (stopAtClassNames != null) {
+			for (int i = 0; i < stopAtClassNames.length; i++) {
+				addStopAtClassName(stopAtClassNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Split the comma separated <code>list</code> of class names as read from the stop-at property.
+	 * Tokens are split on commas only and kept as given, so surrounding spaces become part of the
+	 * class name. Empty tokens between consecutive commas are skipped by StringTokenizer.
+	 * 
+	 * @param list the comma separated list (can be null)
+	 * @return the class names, empty if <code>list</code> is null
+	 */
+	private static String[] splitClassNames(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(list, ",");
+		String[] ret = new String[st.countTokens()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = st.nextToken();
+		}
+		return ret;
 	}
 
 	/**
@@ -128,22 +149,32 @@
 		ret.put("class", _className);
 		ret.put("declaring-class", _declaringClassName);
 		ret.put("field", _fieldName);
-		// Stop-at names are written sorted and comma-joined, for example {"B","A"} gives "A,B". An
-		// empty set writes no key, which the Properties constructor reads back as no stop classes.
-		if (_stopAtClassNames.size() != 0) {
-			ArrayList list = new ArrayList();
-			list.addAll(_stopAtClassNames);
-			Collections.sort(list);
-			String sval = "";
-			for (int i = 0; i < list.size(); i++) {
-				sval += list.get(i) + ",";
+		// Stop-at names are written sorted and comma-joined. An empty set writes no key, which the
+		// Properties constructor reads back as no stop classes.
+		if (!_stopAtClassNames.isEmpty()) {
+			ret.put("stop-at", joinClassNames(_stopAtClassNames));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Join <code>names</code> sorted and comma separated, for example {"B","A"} gives "A,B". This is
+	 * the form read back by splitClassNames.
+	 * 
+	 * @param names the class names, none of them null
+	 * @return the joined names
+	 */
+	private static String joinClassNames(Set names) {
+		StringBuffer sval = new StringBuffer();
+		Iterator it = new TreeSet(names).iterator();
+		while (it.hasNext()) {
+			sval.append(it.next());
+			if (it.hasNext()) {
+				sval.append(',');
 			}
-			// Drops the trailing comma left by the loop. The set is non-empty here, so sval holds
-			// at least one comma.
-			ret.put("stop-at", sval.substring(0, sval.length() - 1));
-		}
-
-		return ret;
+		}
+		return sval.toString();
 	}
 
 	public void apply(UserSchemaModel uModel, DatastoreSchemaModel pModel) {
